Flag changes on the logged-in account are lost when the app restarts. When code clears the "needs password" flag or marks the authentication fee as paid on the shared account, only the in-memory copy changes. The cached copy keeps the old value unless a caller remembers to store the bean again. After a restart the old flags come back, and the user may be sent to screens they already finished.

Flag updates on the logged-in account should persist on their own. Setting a flag must never store a logged-out or empty account.

Right now the bean keeps one shared instance in `ourInstance`. `getInstance` fills it from CacheManager, or falls back to a new empty bean. `writeToCache` replaces both the memory copy and the cached copy. `cleanCache` drops both. The three setters, `setIs_fill`, `setNeed_set_password` and `setIs_pay_authentication_fee`, only assign the field. The comment above `setIs_fill` says so directly: the cached copy stays unchanged until `writeToCache` stores the bean again.

That rule is easy to forget, and the program already forgets it. The password-flag consumer sets `need_set_password = 0` on the account and does not store it again. The suggestion screen sets `is_pay_authentication_fee = 1` on its held bean the same way. The pay activity remembers and calls `writeToCache` after its setter. So persistence depends on each caller, and two out of three get it wrong.

Take an account stored with `need_set_password` at 1, and suppose the consumer sets it to 0. With the present lines, `getInstance().getNeed_set_password()` returns 0 for the rest of the process. After a restart, `getInstance` reads the cache and returns 1 again, so the user is asked to set a password a second time. With the new lines, the setter also puts the shared bean back under `cacheKey`, and after a restart the value read is 0.

I could fix each caller by adding a `writeToCache` call. That repeats the same mistake-prone rule in every place that touches a flag, and the next caller can forget it just as easily. The bean already owns the cache key and the shared instance, so it is the natural place to decide when a change must be written.

Writing on every setter call would be wrong, though. Three kinds of bean must not be written. The first is a bean a screen captured before `cleanCache` ran. If a setter on it wrote to the cache, it would bring back an account the user just logged out of. The second is a bean from a fresh login that has not yet gone through `writeToCache`. The login flow fills such a bean and only then stores it, and it is not the shared instance. The third is the empty fallback from `getInstance`. Its comment promises that the cache still holds nothing after a restart, and a setter must not break that promise by storing an empty account.

Checking `this == ourInstance` handles the first two cases. A stale bean or a not-yet-stored bean is not the shared instance, so nothing is written. The empty fallback, however, is the shared instance. For that case I track a private static boolean, `ourInstanceStored`, which records whether the shared instance is the one held in CacheManager. `getInstance` sets it to true only when the cache returned a bean, so it stays false for the fallback. `writeToCache` sets it to true when it is given a real bean. `cleanCache` sets it to false. A private helper, `persistIfShared`, writes the bean only when both conditions hold, and each setter calls it.

The stored format matters here. The bean is `Serializable` and declares no `serialVersionUID`, so CacheManager probably relies on the default, computed one. That value is derived from the class shape. Private static fields and private methods are left out of it, and the class already has a static initializer for `cacheKey`. A private static boolean with no initializer and a private helper therefore leave the computed value as it is. Any new instance field, by contrast, would risk making already cached beans unreadable. So I add no instance state, and the fields that get written keep their names and types.

Each setter also returns early when the new value equals the current one. This avoids a cache write when nothing changed. The pay activity, for instance, may set `is_pay_authentication_fee` to 1 on an account that already has it. In that flow the bean is written at most twice: once by the setter and once by the activity's own `writeToCache`. Both writes store the same content, so the extra one is harmless. I keep the activity's call, since it also covers a bean that is not the shared instance.

Callers see one difference, and it is the one the task asks for. A flag set on the stored, shared account now reaches the cache right away. Nothing else changes. Getters return the same values, `getInstance` still never returns null, the empty fallback is still not stored, and Kotlin property assignments still compile against the same setter names and signatures.

Threading does not get worse. The static fields were not synchronized before, and the write from a setter costs the same as the `writeToCache` call a careful caller makes today. I leave locking out, because nothing in this class suggests the bean is shared across threads.

Three comments become false and need mending. The header comment should say that the flag setters write the shared copy back when it is the stored one. The comment on the setters should drop the claim that the cache is only updated by `writeToCache`. The note on the empty fallback should mention that its setters leave the cache alone too.

A test should pin down four things. First, after `writeToCache(bean)`, a call to `getInstance().setNeed_set_password(0)` leaves the entry under `cacheKey` in CacheManager with that flag at 0. Second, after `cleanCache`, a setter on a reference kept from before leaves the cache empty. Third, when nothing is cached, a setter on the empty fallback from `getInstance` leaves the cache empty. Fourth, a setter on a bean never passed to `writeToCache` leaves any stored account untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in account's fields and keeps one shared copy of it. getInstance fills the
  * static field lazily from CacheManager, writeToCache replaces both the memory copy and the cached
- * one, and cleanCache drops both so the next getInstance starts over. Serializable lets
- * CacheManager store the bean.
+ * one, and cleanCache drops both so the next getInstance starts over. The flag setters write the
+ * shared copy back to CacheManager when it is the one stored there, so a changed flag survives a
+ * restart. Serializable lets CacheManager store the bean.
  */
 package com.torlaren.lettercircle.model;
 
@@ -18,6 +19,12 @@
 public class LoginAccountBean implements Serializable {
     private static LoginAccountBean ourInstance;
     /**
+     * Whether ourInstance is the bean held in CacheManager. It is false for the empty fallback of
+     * getInstance and after cleanCache, so setters on such a bean never store it. Being a private
+     * static field, it is not part of the stored bean.
+     */
+    private static boolean ourInstanceStored;
+    /**
      * The cache key is the simple class name, so an entry stored under another class name would
      * not be found here.
      */
@@ -29,9 +36,11 @@
     public static LoginAccountBean getInstance() {
         if (ourInstance == null) {
             ourInstance = (LoginAccountBean) CacheManager.getInstance(App.getApp()).get(cacheKey);
+            ourInstanceStored = ourInstance != null;
             if (ourInstance == null) {
                 // The empty fallback is kept in ourInstance but not written to CacheManager, so
-                // after the process restarts the cache still holds nothing.
+                // after the process restarts the cache still holds nothing. Its setters do not
+                // write it either, since ourInstanceStored stays false for it.
                 ourInstance = new LoginAccountBean();
             }
         }
@@ -40,12 +49,14 @@
 
     public static void writeToCache(LoginAccountBean bean) {
         ourInstance = bean;
+        ourInstanceStored = bean != null;
         CacheManager.getInstance(App.getApp()).put(cacheKey, bean);
     }
 
     public static void cleanCache() {
         CacheManager.getInstance(App.getApp()).remove(cacheKey);
         ourInstance = null;
+        ourInstanceStored = false;
     }
 
     private int user_id;
@@ -81,11 +92,15 @@
     }
 
     /**
-     * A setter changes only the in-memory bean that getInstance shares; the cached copy stays
-     * unchanged until writeToCache stores the bean again.
+     * A setter changes the bean and, when it is the shared instance held in CacheManager, stores it
+     * again so the cached copy matches. Setting a flag to the value it already has writes nothing.
      */
     public void setIs_fill(int is_fill) {
+        if (this.is_fill == is_fill) {
+            return;
+        }
         this.is_fill = is_fill;
+        persistIfShared();
     }
 
     public int getNeed_set_password() {
@@ -93,7 +108,11 @@
     }
 
     public void setNeed_set_password(int need_set_password) {
+        if (this.need_set_password == need_set_password) {
+            return;
+        }
         this.need_set_password = need_set_password;
+        persistIfShared();
     }
 
     public int getNeed_verify_mobile() {
@@ -105,6 +124,22 @@
     }
 
     public void setIs_pay_authentication_fee(int is_pay_authentication_fee) {
+        if (this.is_pay_authentication_fee == is_pay_authentication_fee) {
+            return;
+        }
         this.is_pay_authentication_fee = is_pay_authentication_fee;
+        persistIfShared();
+    }
+
+    /**
+     * Stores this bean again when it is the shared instance and that instance is the one held in
+     * CacheManager. A bean kept from before cleanCache, a bean not yet passed to writeToCache and
+     * the empty fallback of getInstance are left out, so a setter never brings back a logged-out
+     * account or stores an empty one.
+     */
+    private void persistIfShared() {
+        if (this == ourInstance && ourInstanceStored) {
+            CacheManager.getInstance(App.getApp()).put(cacheKey, this);
+        }
     }
 }
